The launcher tests only check permission requests with READ_PHONE_STATE granted before RECORD_AUDIO, and only check results where the reported entry was denied. A request where only RECORD_AUDIO is already granted is not covered. Neither is a granted result reported as 0, or the order in which several results reach Unity. These cases should be covered so a change to either path shows up.

The request test starts with nothing granted and expects READ_PHONE_STATE and RECORD_AUDIO with code 100. It then grants READ_PHONE_STATE and expects RECORD_AUDIO alone. Finally it grants RECORD_AUDIO and expects no new request. That only proves the filter when READ_PHONE_STATE is granted first. If requestPermission stopped checking once it found READ_PHONE_STATE missing, or appended RECORD_AUDIO whenever READ_PHONE_STATE was missing, this test would still pass. Granting RECORD_AUDIO first and expecting a request with code 100 for READ_PHONE_STATE alone closes that gap. It reuses assertLastRequest, which is safe here because a request is certain to be made.

The result test sends one callback with grant results -1 and 0 and one interrupted callback with empty arrays. It expects the single message "_LccData.ReturnPermission(" + READ_PHONE_STATE + "_-1)". A grant is never reported through onRequestPermissionsResult. Every test also sees at most one message from that path, so the order of messages is never checked. I want a test that sends two non-empty results in a row. The first is CAMERA with grant result 0. The second is RECORD_AUDIO then READ_PHONE_STATE with grant results -1 then 0.

With the first-entry rule the existing test describes, the expected list is "_LccData.ReturnPermission(" + CAMERA + "_0)" followed by "_LccData.ReturnPermission(" + RECORD_AUDIO + "_-1)". The second callback puts the denied entry first and the granted one second, which matches the existing case with the two permissions swapped. A version that picked the granted entry, or the last entry, would report READ_PHONE_STATE with 0 and fail. Arrays is already imported, so Arrays.asList can hold the expected pair without new imports.

I am keeping both callbacks on code 100. The existing test shows that code 100 with non-empty arrays reports to Unity. The only callback on code 110 in the file carries empty arrays, so whether 110 reports the same way is not established, and I would rather not rest a new assertion on that. The _0 suffix follows the format already expected when RequestPermissionByName finds CAMERA granted, so it probably matches what this path sends too. I also rely on Host.unityMessages returning every message logged in the current test, in order. The rationale test's remark that the cancel message is the only one supports this.

Each case goes in as its own test method beside the test it extends, so a failure names the scenario. Nothing in the existing tests changes. No assertion is removed or loosened, and the comments in the older tests stay true because their expectations are untouched.

@@ -93,6 +93,15 @@
         ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         MyMainActivity.requestPermission(activity);
         assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestPermissionSkipsRecordAudioWhenOnlyItIsGranted() {
+        // Granting RECORD_AUDIO first leaves READ_PHONE_STATE as the only missing permission, so it
+        // alone is requested, still with code 100.
+        grant(RECORD_AUDIO);
+        MyMainActivity.requestPermission(activity);
+        assertLastRequest(100, READ_PHONE_STATE);
     }
 
     @Test
@@ -156,6 +165,20 @@
     }
 
     @Test
+    public void permissionResultReportsAGrantAndKeepsTheOrderReceived() {
+        // A granted first entry is reported with 0, the same suffix used when a permission is
+        // already granted.
+        activity.onRequestPermissionsResult(100, new String[]{CAMERA}, new int[]{0});
+        // Here the denied entry comes first, so RECORD_AUDIO with -1 is sent and READ_PHONE_STATE's 0
+        // is not; each message follows the ones logged before it.
+        activity.onRequestPermissionsResult(100, new String[]{RECORD_AUDIO, READ_PHONE_STATE}, new int[]{-1, 0});
+        assertEquals(Arrays.asList(
+                "_LccData.ReturnPermission(" + CAMERA + "_0)",
+                "_LccData.ReturnPermission(" + RECORD_AUDIO + "_-1)"),
+                Host.unityMessages());
+    }
+
+    @Test
     public void imeiIsEmptyFromApi29() {
         // On the default SDK, which the test name places at API 29 or later, the result is empty
         // even with the permission granted.
